The category screen's onCreate is harder to follow than its job warrants. It sets a layout manager on the list and then replaces it a few lines later. It creates the category list once and then throws it away for a second one. It fills a string buffer that nothing ever reads. It looks up the tapped row twice in the click handler. And all the database reading sits in the middle of screen setup.

Please tidy this so each step happens once and the category loading is easy to find on its own. What the screen shows, the order of rows, and what a tap hands to the quiz screen must stay exactly as today.

Today onCreate does everything inline. It sets the title bar, loads the banner ad and bumps the static counters in QuizCounter. It then gives the RecyclerView a LinearLayoutManager built from the activity, and a comment admits that this manager is replaced further down. Next it opens the database and assigns a fresh empty ArrayList to quizList. It builds a second ArrayList called categories, walks the cursor into it, and points quizList at categories. The first list is simply dropped. Inside the loop every QuizCategory is also appended to a StringBuffer that nothing reads afterwards. The click handler then calls quizList.get(position) twice, once for the id and once for the name.

None of this is wrong in its output, but each piece is duplicated or dead. A reader has to work out that the first layout manager never matters. They also have to see that the empty quizList is never used and that the buffer is never read. The cursor walk is the one piece of real logic here, and it is buried between ad setup and adapter setup.

My plan is to pull the catquiz reading into a private method, loadCategories, that returns the filled list. onCreate then assigns it straight to quizList after creating databaseHelper. That ordering matters because the method calls databaseHelper.getReadableDatabase(), so the helper must exist first. In the same spot I drop the first setLayoutManager call together with its comment. The later LinearLayoutManager built from the application context stays, so the manager the list ends up with is unchanged. Between the two calls only the database is read, and nothing touches the RecyclerView's layout, so no behaviour depends on the earlier manager.

The method keeps the body of the loop as it is, minus the buffer. It keeps the same query text "Select * from catquiz order by _id ;" and the same getColumnIndexOrThrow lookups for _id and quizno. It still writes quizno into categoryName and adds rows in cursor order. The StringBuffer only ever received category, which calls its toString, and the result was never read. Dropping it changes nothing anyone can observe. I also keep the cursor null check exactly as it behaves now: it logs "Data Not Fetched" and then goes on to moveToNext. Turning that into an early return with an empty list would quietly change what happens on a failed query. That is a behaviour change the task does not ask for, so I leave it. Likewise the cursor and database are closed after the loop as before, and a missing column still throws out of onCreate just as it does today.

I could instead keep quizList initialised up front and have the loop add into it directly, which would also remove the double list. But that still leaves the database code inline and mixes field mutation with reading. Returning a list from a small method reads more plainly, and quizList still ends up holding an ArrayList. The adapter and the click handler both receive that same quizList object. The field comment, which says a tapped position indexes both, therefore stays true.

The counter bump is the other small duplication. count is computed as QuizCounter.quizCount + 1 and then written back on a separate line. A pre-increment, count = ++QuizCounter.quizCount, does the same in one step. For example, with quizCount at 2, the present lines set count to 3 and quizCount to 3. The new line also leaves both at 3. The comments around it, including the one saying a quizCount of 2 becomes 3 and the field note that count holds the value just written, remain accurate. I leave the QuizCounter instance creation alone: its constructor may well do nothing, but that would have to be checked, and removing it is not needed for this tidy-up.

In the click handler I fetch the tapped QuizCategory once into a local and read id and categoryName from it. Suppose the first row has _id 4 and quizno "5". Today a tap at position 0 sets QuizCounter.catId to 4 and QuizCounter.quizTitle to "5", then starts QuizDisplay. After the change the local holds that same object, so catId is 4 and quizTitle is "5", and the same activity starts.

Edge cases stay as they are. An empty catquiz table gives an empty list both before and after, so the adapter shows nothing and no tap can happen. Rows still arrive in _id order because the query is untouched. The public fields remain: adView, recyclerView, quizList, quizAdapter, databaseHelper, count, quizNumber and title. The test that reads list.recyclerView still gets the same RecyclerView, with the same adapter and a LinearLayoutManager. The home screen still opens this activity by class, which is unaffected. The imports for Cursor, SQLiteDatabase, Log and ArrayList are all still used inside the new method, so none of them change.

A test should pin down three things against a small catquiz fixture. First, the adapter's item count equals the number of rows, and the rows appear in _id order. Second, the RecyclerView's layout manager is a LinearLayoutManager. Third, tapping a given position sets QuizCounter.catId and QuizCounter.quizTitle to that row's _id and quizno. A separate check that quizCount rises by exactly one each time the activity is created, with currentCount reset to 0, would cover the counter rewrite.

Overall the screen keeps the same rows, the same order and the same tap behaviour. onCreate reads as a short sequence of setup steps, and the table reading lives in one named place.

@@ -75,42 +75,14 @@
         // QuizCounter fields are static, so each creation of this screen raises counter and
         // quizCount by one; for example a quizCount of 2 becomes 3.
         QuizCounter.counter++;
-        count = QuizCounter.quizCount + 1;
-        QuizCounter.quizCount = count;
+        count = ++QuizCounter.quizCount;
         // currentCount goes back to 0 every time this screen is created.
         QuizCounter.currentCount = 0;
         recyclerView = findViewById(R.id.recycler_view_cat_quiz);
 
-        // This manager is replaced further down, just before the adapter is set, by one built from
-        // the application context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         databaseHelper = new QuizDatabase(this);
-        quizList = new ArrayList<>();
         // load the quiz categories
-        ArrayList<QuizCategory> categories = new ArrayList<>();
-        SQLiteDatabase quizDb = databaseHelper.getReadableDatabase();
-        // Reads every column, but only _id and quizno are used; getColumnIndexOrThrow throws if
-        // either column is absent.
-        Cursor quizCursor = quizDb.rawQuery("Select * from catquiz order by _id ;", null);
-        if (quizCursor == null) {
-            Log.d("Error", "Data Not Fetched");
-        }
-        StringBuffer buffer = new StringBuffer();
-        while (quizCursor.moveToNext()) {
-            QuizCategory category = new QuizCategory();
-            int id = quizCursor.getInt(quizCursor.getColumnIndexOrThrow("_id"));
-            String quizNo = quizCursor.getString(quizCursor.getColumnIndexOrThrow("quizno"));
-            category.id = id;
-            // categoryName receives the quizno text, which becomes the title handed on through
-            // QuizCounter.quizTitle on a tap.
-            category.categoryName = quizNo;
-            buffer.append(category);
-            categories.add(category);
-        }
-        quizCursor.close();
-        quizDb.close();
-        quizList= categories;
+        quizList = loadCategories();
 
         quizAdapter = new CatQuizAdapter(quizList);
 
@@ -124,8 +96,9 @@
             @Override
             public void onClick(int position) {
                 // hand the tapped category to the quiz screen through the shared counter
-                QuizCounter.catId = quizList.get(position).id;
-                QuizCounter.quizTitle = quizList.get(position).categoryName;
+                QuizCategory tapped = quizList.get(position);
+                QuizCounter.catId = tapped.id;
+                QuizCounter.quizTitle = tapped.categoryName;
                 startActivity(new Intent(CatQuiz.this, QuizDisplay.class));
             }
 
@@ -133,6 +106,31 @@
             public void onLongClick(int position) {
             }
         }));
+    }
+
+    /**
+     * Reads every catquiz row in _id order into a QuizCategory; databaseHelper must be set first.
+     */
+    private List<QuizCategory> loadCategories() {
+        List<QuizCategory> categories = new ArrayList<>();
+        SQLiteDatabase quizDb = databaseHelper.getReadableDatabase();
+        // Reads every column, but only _id and quizno are used; getColumnIndexOrThrow throws if
+        // either column is absent.
+        Cursor quizCursor = quizDb.rawQuery("Select * from catquiz order by _id ;", null);
+        if (quizCursor == null) {
+            Log.d("Error", "Data Not Fetched");
+        }
+        while (quizCursor.moveToNext()) {
+            QuizCategory category = new QuizCategory();
+            category.id = quizCursor.getInt(quizCursor.getColumnIndexOrThrow("_id"));
+            // categoryName receives the quizno text, which becomes the title handed on through
+            // QuizCounter.quizTitle on a tap.
+            category.categoryName = quizCursor.getString(quizCursor.getColumnIndexOrThrow("quizno"));
+            categories.add(category);
+        }
+        quizCursor.close();
+        quizDb.close();
+        return categories;
     }
 
     /**
